This helper can build an iBeacon frame for advertising, but it cannot read one back. A device that scans for shared cards has to pick the UUID, major, minor and measured power out of the Apple manufacturer data itself. That repeats the byte layout, the prefix check and the big-endian order somewhere else, where it can drift from what this class sends. Please let the same class decode a received frame, from a scan record or from raw manufacturer data, and report clearly when the data is not an iBeacon frame.

Today createIBeaconAdvertiseData allocates a 23-byte ByteBuffer and writes the fixed prefix 0x02 0x15. It then writes the UUID's most and least significant longs in the buffer's default big-endian order, the first two bytes of major and of minor, and the power byte. It registers the array as manufacturer data under APPLE_COMPANY_ID. Nothing in the class goes the other way. The sharing screen builds beacons with this helper, and whatever receives them has to know the same layout by heart. The layout is exactly the kind of detail that should live in one place.

I want a decoding entry point that mirrors the builder and shares its definition of the frame. The builder currently spells the frame out with bare literals: 23 for the size, 0x02 and 0x15 for the prefix. So I first name those as private constants next to APPLE_COMPANY_ID. I use them in the builder, so the packing and the parsing cannot disagree. 0x15 is 21, which is the 16 UUID bytes plus 2 major, 2 minor and 1 power, so the constants stay consistent with the existing size comment. That comment remains true as written.

For the decoder I offer two forms. One takes an android.bluetooth.le.ScanRecord and asks it for getManufacturerSpecificData(APPLE_COMPANY_ID), which is what a scanning callback naturally has. The other takes the raw byte array, for callers that already extracted it or for tests that have no scan record. The record form returns null for a null record, because a scan result may carry none, and then delegates. That needs one new import, placed in order between AdvertiseSettings and Context.

The raw form returns null for null data, for data shorter than the frame size, and for data whose first two bytes are not the iBeacon type and length. Apple devices send many kinds of manufacturer data under the same company id, so a wrong prefix is a normal case for a scanner, not an error. Returning null rather than throwing keeps the scan loop simple. Bytes beyond the 23-byte frame are ignored, so a trailing byte some senders append does not reject an otherwise valid frame.

Reading uses ByteBuffer.wrap over the 21 bytes after the prefix, with the same default big-endian order the builder relies on. Two getLong calls rebuild the UUID through the UUID(long, long) constructor, in local variables so the order of the reads is obvious. Major and minor come from getShort masked with 0xFFFF, because they are unsigned 16-bit values on the wire. The power byte is read as a signed byte, matching the byte the builder accepts.

The result is a small public static nested class with final fields: the proximity UUID, major and minor as ints in 0 to 65535, and the measured power. I considered returning major and minor as two-byte arrays, for symmetry with the builder's parameters. But a receiver almost always wants to compare or display the numbers, and arrays would push the same unsigned conversion onto every caller. The constructor is package-private, so only code in this package can create instances.

As an example, take UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major {0x00, 0x01}, minor {0x00, 0x02} and power -59. The builder packs 02 15 e2 c5 6d b5 … 96 e0 00 01 00 02 c5, just as it does today. The new parser turns that array back into the same UUID with major 1, minor 2 and power -59. With major {0x9C, 0x40}, getShort alone would yield -25536, but the mask gives 40000, the value the sender meant. Apple data that starts with something like 0x10 0x05 yields null, and so does a 22-byte array.

Nothing that callers use today changes. getManager, setAdvertisingMode and createAdvSettings stay as they are. createIBeaconAdvertiseData still produces byte-for-byte the same frame, because the constants carry the same values it wrote before. It still throws IndexOutOfBoundsException for major or minor arrays shorter than 2. The advertised format is untouched, so beacons from older builds decode too. The class comment at the top describes what the helper offers, so it gains a sentence about decoding.

A test should pin the round trip. It builds data with createIBeaconAdvertiseData, takes getManufacturerSpecificData().get(APPLE_COMPANY_ID), parses it, and checks that UUID, major, minor and power match. It should also cover a major or minor with the high bit set to prove the unsigned reading. Further cases: a wrong first or second prefix byte, an array one byte short, a null array and a null record all give null. A 24-byte array with a valid frame in front still parses.

@@ -3,12 +3,14 @@
  * and connectability, createIBeaconAdvertiseData packs the frame, and setAdvertisingMode switches
  * the mode that later settings use. The mode is a volatile static, so one thread can change it
  * while another builds settings; settings already built keep the mode they were built with.
+ * parseIBeacon reads such a frame back out of a scan record or its Apple manufacturer data.
  */
 package com.velrero.ecardflow.ble;
 
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.ScanRecord;
 import android.content.Context;
 
 import java.nio.ByteBuffer;
@@ -23,6 +25,18 @@
      * Apple's company id, under which iBeacon frames are sent as manufacturer data.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+
+    /**
+     * The two bytes that open every iBeacon frame: the type 0x02 and the length 0x15 (21) of what
+     * follows.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_LENGTH = 0x15;
+
+    /**
+     * 2 prefix + 16 UUID + 2 major + 2 minor + 1 power.
+     */
+    private static final int IBEACON_FRAME_SIZE = 23;
 
     /**
      * Read by createAdvSettings; volatile, so a change made on one thread is seen by the next
@@ -67,8 +81,8 @@
     public static AdvertiseData createIBeaconAdvertiseData(UUID proximityUuid, byte[] major, byte[] minor, byte txPower) {
         // The buffer is 2 prefix + 16 UUID + 2 major + 2 minor + 1 power = 23 bytes, so the puts
         // below fill it exactly.
-        ByteBuffer payload = ByteBuffer.allocate(23);
-        payload.put((byte) 0x02).put((byte) 0x15);
+        ByteBuffer payload = ByteBuffer.allocate(IBEACON_FRAME_SIZE);
+        payload.put(IBEACON_TYPE).put(IBEACON_LENGTH);
         // ByteBuffer is big-endian by default, so the UUID's high 64 bits come first, in the same
         // order as its written form.
         payload.putLong(proximityUuid.getMostSignificantBits());
@@ -84,4 +98,51 @@
                 .setIncludeTxPowerLevel(false)
                 .build();
     }
+
+    /**
+     * Reads the iBeacon frame out of a scan record, or returns null when there is no record, it
+     * carries no Apple manufacturer data or that data is not an iBeacon frame.
+     */
+    public static IBeacon parseIBeacon(ScanRecord record) {
+        return record == null ? null : parseIBeacon(record.getManufacturerSpecificData(APPLE_COMPANY_ID));
+    }
+
+    /**
+     * Reads an iBeacon frame as createIBeaconAdvertiseData packs it, or returns null when the data
+     * is null, shorter than a frame or does not start with 0x02 0x15. Bytes after the frame are
+     * ignored.
+     */
+    public static IBeacon parseIBeacon(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < IBEACON_FRAME_SIZE
+                || manufacturerData[0] != IBEACON_TYPE || manufacturerData[1] != IBEACON_LENGTH) {
+            return null;
+        }
+        // Same big-endian order as the builder: UUID high bits, low bits, major, minor, power.
+        ByteBuffer frame = ByteBuffer.wrap(manufacturerData, 2, IBEACON_FRAME_SIZE - 2);
+        long mostSigBits = frame.getLong();
+        long leastSigBits = frame.getLong();
+        int major = frame.getShort() & 0xFFFF;
+        int minor = frame.getShort() & 0xFFFF;
+        return new IBeacon(new UUID(mostSigBits, leastSigBits), major, minor, frame.get());
+    }
+
+    /**
+     * The fields of a received iBeacon frame. Major and minor are unsigned, 0 to 65535.
+     */
+    public static final class IBeacon {
+        public final UUID proximityUuid;
+        public final int major;
+        public final int minor;
+        /**
+         * The measured power at 1 m, in dBm.
+         */
+        public final byte txPower;
+
+        IBeacon(UUID proximityUuid, int major, int minor, byte txPower) {
+            this.proximityUuid = proximityUuid;
+            this.major = major;
+            this.minor = minor;
+            this.txPower = txPower;
+        }
+    }
 }
